The 'Tell a friend' test proves that a real number writes a line to the outbox. It proves much less about the cases that must not send. Only the empty-number path checks that the outbox is still absent; cancel on the intro and back on the form are not checked. After the send, only the first line is read, so a duplicate line would go unnoticed. Nothing checks that visiting the screen again sends nothing more.

Extend the test so every exit that is not a send is checked against the outbox, and so the outbox must hold exactly one line at the end, even after the screen is opened and left again.

The test drives the whole 'Tell a friend' flow in one method. It deletes a temporary outbox file and points the `sms.outbox` property at it, so any send creates the file. Then it walks three ways through screen 25. Cancel on the intro and back on the form only assert that `Player.reaches(0)`. The failed send with an empty number asserts that the canvas shows and that `!outbox.exists()`. The real send with "5551234" waits for the file and compares `Files.readAllLines(outbox.toPath()).get(0)` with the expected line. Then OK on the sent page must return to screen 0.

The header comment promises that "a real number writes one line to the outbox file". The code does not check that. It reads line 0 and never looks at the size of the list. If the send wrote the same line twice, or wrote it once on Send and again on OK of the sent page, the test would still pass. The same gap exists at the start. If cancel or back on the first two visits sent something, the outbox would already exist before the real send. The test would only notice by chance, at the empty-number check, and its message would blame the wrong step.

I want each path through the screen to be pinned down where it happens. For that I add a small helper that asserts the outbox does not exist, with a short "when" suffix in the message. I call it right after the cancel exit, right after the back exit, and at the empty-number check. At the empty-number check it replaces the bare `assertTrue("nothing was sent", !outbox.exists())`. The condition stays the same; only the message gains "for an empty number". A second helper returns `Files.readAllLines` of the outbox. Each later count then reads the file fresh instead of repeating the path conversion. The helper needs `java.util.List`, so that import comes in next to `java.nio.file.Files`.

For the count after a send, I could read the file once and reuse the list. But the later counts must see the file as it is at that moment. A helper that rereads the file is the honest way to ask "how many messages were sent so far". Existence alone cannot say this once the file exists, so the count is the measure from then on. I keep the existence checks up to the real send because the header comment explains the design that way: the file is removed first, so its existence shows that a send happened.

After the send, the list must have size 1, and its line 0 must equal `"sms://5551234\t" + text`, as it does today. Here is an example. If the stub wrote the message once, the file reads one line, "sms://5551234\t" followed by the form's text. Today's assertion passes, and the new size assertion passes with 1. If the stub wrote it twice, the list has two identical entries. Today's assertion still passes on line 0. The new one fails with "one send writes one line", expected 1 but got 2.

The half second of sleep before OK on the sent page already exists. After `Player.reaches(0)` I count again, so that OK on the sent page cannot slip in a second write. Then I reopen the screen twice, once leaving by cancel on the intro and once by back from the form. I use exactly the same presses that the first two visits use: `openSms`, then `Player.RIGHT_SOFT`, and on the second visit `Player.LEFT_SOFT`, `form()` and `soft(ButtonName.SOFT1)`. Finally I assert the count is still 1. The test already calls `openSms` several times from the main menu and relies on three DOWN presses landing on 'Tell a friend' each time. So the menu probably starts from the top again when screen 0 comes back, and the same should hold after the sent page.

One edge case is the form on the last visit. The text field may still hold "5551234" from before, or the form may be new and empty. Either way back must not send, so the check does not depend on which it is. I do not type into the field on these visits. The test only claims that leaving without Send writes nothing.

I do not drop or loosen anything. The `text.contains("Runner")` check, the canvas check for the empty number, and the screen-id check that the flow stays on 25 all stay as they are. The wait for the outbox to appear stays too. Only the line-0 comparison now reads through the helper's list instead of calling `Files.readAllLines` inline, and it compares the same value.

The header comment has to match. I extend its last sentence to say that every non-send exit is checked against the outbox. It also says that after the send the file must still hold exactly that one line once the screen has been opened and left again by cancel and by back. The existing wording about the file's existence showing a send stays true, because the existence checks still cover the phase before the first send.

The test should now pin down three things. No path but Send ever creates the outbox. One Send writes exactly one line with the number and the form's text. Nothing afterwards adds to it: not the OK on the sent page, not cancel on a fresh intro, and not back on a fresh form.

@@ -3,13 +3,16 @@
  * cancel and back both leave to the main menu, that an empty number sends nothing and shows a
  * message on the game canvas, and that a real number writes one line to the outbox file. The
  * outbox path is set as a system property before the game starts, and its file is removed first,
- * so the file's existence alone shows that a send happened.
+ * so the file's existence alone shows that a send happened. Every way out of the screen that is
+ * not a send is checked against the outbox, and after the send the file must still hold exactly
+ * that one line once the screen has been opened and left again by cancel and by back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -32,6 +35,16 @@
     static Form form() throws Exception {
         assertTrue("the number form shows", Player.waitFor(() -> Player.display.getCurrent() instanceof Form, 5000));
         return (Form) Player.display.getCurrent();
+    }
+
+    /** Asserts that no message has reached the outbox so far; the file appears with the first send. */
+    static void nothingSent(File outbox, String when) {
+        assertTrue("nothing was sent " + when, !outbox.exists());
+    }
+
+    /** The lines in the outbox, one per message sent, read afresh on every call. */
+    static List<String> sent(File outbox) throws Exception {
+        return Files.readAllLines(outbox.toPath());
     }
 
     /** Presses a soft key of the phone, as the player does on the form: left Back, right Send. */
@@ -60,12 +73,14 @@
         openSms();
         Player.press(Player.RIGHT_SOFT);
         assertTrue("cancel on the intro leaves the screen", Player.reaches(0));
+        nothingSent(outbox, "on cancel from the intro");
 
         openSms();
         Player.press(Player.LEFT_SOFT);
         form();
         soft(ButtonName.SOFT1);
         assertTrue("back from the form leaves the screen", Player.reaches(0));
+        nothingSent(outbox, "on back from the form");
 
         openSms();
         Player.press(Player.LEFT_SOFT);
@@ -77,16 +92,30 @@
         // The screen id stays 25 through the failed send, so the flow is still on the SMS screen
         // when the form shows again.
         assertEquals("OK on it goes back to the form", 25, Player.host.screen);
-        assertTrue("nothing was sent", !outbox.exists());
+        nothingSent(outbox, "for an empty number");
 
         String text = ((StringItem) form.get(1)).getText();
         ((TextField) form.get(0)).setString("5551234");
         soft(ButtonName.SOFT2);
         assertTrue("the message reaches the outbox", Player.waitFor(outbox::exists, 5000));
-        assertEquals("sms://5551234\t" + text, Files.readAllLines(outbox.toPath()).get(0));
+        List<String> lines = sent(outbox);
+        assertEquals("one send writes one line", 1, lines.size());
+        assertEquals("sms://5551234\t" + text, lines.get(0));
         assertTrue(text.contains("Runner"));
         Thread.sleep(500);
         Player.press(Player.LEFT_SOFT);
         assertTrue("OK on the sent page leaves to the main menu", Player.reaches(0));
+        assertEquals("OK on the sent page sends nothing more", 1, sent(outbox).size());
+
+        // Opening the screen again and leaving it either way must not send the message again.
+        openSms();
+        Player.press(Player.RIGHT_SOFT);
+        assertTrue("cancel on the intro leaves the screen after a send", Player.reaches(0));
+        openSms();
+        Player.press(Player.LEFT_SOFT);
+        form();
+        soft(ButtonName.SOFT1);
+        assertTrue("back from the form leaves the screen after a send", Player.reaches(0));
+        assertEquals("leaving the screen again sends nothing more", 1, sent(outbox).size());
     }
 }
